The sign-up screen is inconsistent about which email address it uses. After a successful registration, it logs in with whatever the email field holds when the response arrives, untrimmed, so a trailing space or a late change to the field logs in an address that was never registered. The button that requests a verification code also rejects an address with a space before or after it, although the register button trims the same input. Log in with the address that was actually submitted, even if the screen is recreated while the request is running, and let both buttons ignore surrounding spaces.

The email field `et_username` is read in three places, and they do not agree. The click listener of `button_regist` reads it with `trim()`. The click listener of `btn_get_code` reads it raw, and the `registerData` observer reads it raw again when the response comes in. The comment in that observer already states the consequence: the login uses the field as it reads at that moment, untrimmed, and not the trimmed value that was sent.

The login is the serious part. Take a valid address of 12 characters followed by one space, so the field holds 13 characters. The register listener sends the 12-character address, but the observer passes all 13 characters to `UserInfoManager.instance().login`. What that manager does with the string still has to be checked, but it probably keeps it as the identity of the current user, and then that identity differs from the registered account by a space.

Timing makes the same line wrong without any spaces. Nothing in the observer ties the value to the request. If the user submits one address and then changes the field while the request is running, the response for the first address logs in the second. Adding `trim()` in the observer would cure the trailing space but not this case, so I do not stop there. The address has to be remembered at the moment it is submitted.

I therefore keep it in a nullable property, `submittedEmail`, set to `username` just before `vm.register(json)`. The assignment comes before the call so that the observer finds the value even if the view model emits immediately. For the 13-character input, `login` now receives the 12-character address. If the field is changed after the tap, `login` still receives the address that was submitted.

A plain property is lost when the activity is recreated, for instance on a configuration change. The view model probably survives that and can deliver `registerData` to the new instance, which has submitted nothing itself. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView`. An observer bound to the activity's lifecycle receives values only once the activity is started, which is after `onCreate`, so the restored value is in place by then. I choose `onCreate` over `onRestoreInstanceState` because the latter runs after `onStart` and could be too late.

Carrying the address through the view model or the `registerData` payload would be another route. It would change a type that lies outside this screen, and I would first have to check what the response contains. The instance state solves the problem locally, and the value is one short string.

The verification button has a smaller form of the same inconsistency. It checks the raw text, and its condition includes `emailAdd.indexOf(" ") != -1`. For the 13-character example, `indexOf` returns 12, so the user gets the `email_error` toast and no request is sent. The `emailAdd.trim()` in the request map therefore never removes a space, because any text that contains one has already been turned away. With the text trimmed on reading, the same input passes the space check as 12 characters and goes out in that form. An address with a space in the middle is still rejected, because `trim()` touches only the ends.

To stop the reads from drifting apart again, I put the trimmed read into one private function, `enteredEmail()`, and use it in both listeners. For `username` the result is the same as today. The observer also uses it as a fallback when `submittedEmail` is null. I do not expect that in normal use, since a register response should follow a submission, but a trimmed field is a better last resort than a forced unwrap that crashes after a successful registration.

One limit remains. If the user submits twice with different addresses before the first response arrives, `submittedEmail` holds the later one, and a response to the first request would be paired with it. Solving that needs either a blocked button, with a reliable signal for failure to unblock it, or a response that names its address. Neither can be settled here without checking the view model. The outcome in that case is no worse than reading the field. `WelcomeActivity` opens this screen with a plain `Intent`, and that needs no new extra. On a first launch `savedInstanceState` is null, so `submittedEmail` simply starts as null.

`RegisterActivityTest` already builds the activity through Robolectric, so the cases can go there. One should submit an address with a trailing space and check that the login receives it without the space. A second should change the field between the submission and the response, and a third should recreate the activity in between. Both should expect the submitted address. For the code button, a trailing space should lead to a request with the trimmed address, and an inner space should still send nothing.

@@ -43,9 +43,20 @@
     // that LiveData emits.
     private lateinit var mCountDownTimerUtils: CountDownTimerUtils
 
+    // Trimmed email of the latest register request, or null before the first one. The registerData
+    // observer logs in with it, because the field can change while the request is running.
+    private var submittedEmail: String? = null
+
+    companion object {
+        private const val KEY_SUBMITTED_EMAIL = "submittedEmail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        // A register response can arrive after this screen has been recreated, so the submitted
+        // email is taken over from the previous instance before any observer is called.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
         // Locks btn_get_code for 60000 ms and ticks every 1000 ms, so about 60 ticks before a new
         // code can be requested.
         mCountDownTimerUtils =
@@ -54,7 +65,8 @@
             finish()
         }
         btn_get_code.setOnClickListener {
-            val emailAdd = et_username.text.toString()
+            // Trimmed before the check, so only a space inside the address is an error.
+            val emailAdd = enteredEmail()
 
             if (emailAdd.isEmpty() || !NumUtils.checkEmail(emailAdd) || emailAdd.indexOf(" ") != -1) {
                 resources.getString(R.string.email_error).toast(this)
@@ -66,7 +78,7 @@
             WaitDialog.show(this@RegisterActivity, resources.getString(R.string.loading))
 
             val liked = linkedMapOf(
-                "emailAddress" to emailAdd.trim()
+                "emailAddress" to emailAdd
             )
 
             val json = Gson().toJson(liked) as String
@@ -81,7 +93,7 @@
 
         button_regist.setOnClickListener {
 
-            val username = et_username.text.toString().trim()
+            val username = enteredEmail()
             // Fields are trimmed before they are checked, so leading or trailing spaces in a
             // password are dropped before hashing.
             val password = et_pwd.text.toString().trim()
@@ -149,6 +161,9 @@
 
             val json = Gson().toJson(liked) as String
 
+            // Set before the request goes out, so the observer finds it even if the response comes
+            // back at once.
+            submittedEmail = username
             vm.register(json)
         }
 
@@ -234,6 +249,17 @@
         txt_user_protocal.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    // Text of the email field without leading or trailing spaces. Both buttons read the field
+    // through this function, so they treat the same input alike.
+    private fun enteredEmail(): String {
+        return et_username.text.toString().trim()
+    }
+
     override fun initVM() {
         super.initVM()
 
@@ -248,9 +274,9 @@
         }
 
         vm.registerData.observe(this) {
-            // Logs in with the email field as it reads when the response arrives, untrimmed,
-            // rather than the trimmed value that was sent.
-            UserInfoManager.instance().login(et_username.text.toString())
+            // Logs in with the email that was submitted, whatever the field holds by the time the
+            // response arrives. The field is only a fallback if no submitted email is known.
+            UserInfoManager.instance().login(submittedEmail ?: enteredEmail())
             // Posts "register" on the "welcomeclose" channel for any listeners before this screen
             // opens GuidanceActivity and finishes.
             MyLiveEventBus.get<String?>("welcomeclose").post("register")
